SplashConfig holds an overall time limit, a load timeout and an automatic retry count, but nothing relates them. A load timeout may exceed the overall limit, retries can run past it, and a zero limit or negative count comes back as is, so each splash screen must work out the rules itself. For a given elapsed time and number of retries used, the config should say how long an attempt may last, what remains, whether another retry is allowed, and how long a run can last at most. Existing getters, setters and defaults must behave as before.

The three numbers I care about here are loadSplashTimeout, maxTimeout and autoRetryTimes. Together they describe one thing, a splash run: a first load, some automatic retries, and a point at which the whole affair must stop. Today they are three independent fields. The comment on maxTimeout says outright that it is not compared with loadSplashTimeout, and the one on autoRetryTimes says that negative values are not rejected.

The cause of the awkwardness is that the getters return raw storage and nothing else answers the questions a splash screen has. A screen wants to know how long to wait for this attempt, and whether it may try again after a failure. To find out, it has to fetch three values, decide what zero means for each, and do the subtraction itself. Two screens doing that separately can easily disagree.

Zero is the most pressing case. The load timeout is zero until someone sets it, and the splash activity already reads it that way: it takes the value as its duration only when it is greater than zero. The maximum can become zero too, since the ad configuration code passes a configured number of seconds multiplied by 1000 into setMaxTimeout, and a missing number there is probably zero. Taken literally, a maximum of zero means a run that is over before it begins, which I doubt anybody intends.

So I want the config itself to combine the values, through queries that take the elapsed time and the number of retries already used. The config should not measure time or count attempts. It is a settings holder, and a clock or a counter inside it would mix the state of one run with settings that outlive it. With the caller passing both in, every answer is a plain function of the stored settings and the arguments, and it can be tested without a device.

The obvious alternative is to repair values in the setters, for example by clipping the load timeout to the maximum as it arrives. I reject that for two reasons. The result would depend on the order of the calls: a load timeout of 40000 set before the maximum is raised to 60000 would be cut to 30000 and stay there. It would also change what getLoadSplashTimeout and getMaxTimeout return to code that already calls them. Storing as given and resolving on reading avoids both problems.

For a maximum that is zero or negative I fall back to the default of 30 seconds. Reading it as no limit at all is the other candidate, but a splash screen that can wait forever is the very thing a maximum is there to prevent. The number now appears only as the field initialiser, so I give it a named constant and let both the initialiser and the fallback use it. The initial value of maxTimeout is still 30000.

The remaining time is that effective limit minus the elapsed time, never below zero. A negative elapsed time, which a caller could produce by subtracting timestamps from a wall clock that was moved back, counts as no time spent, so the answer never exceeds the limit. Because that branch returns early, the subtraction only ever involves two positive numbers and cannot overflow. The run counts as timed out exactly when nothing remains, so an elapsed time equal to the limit is already too late.

The time for one attempt is the smaller of the load timeout and the remaining time, or simply the remaining time when no load timeout is set. I considered dividing the remaining time among the retries still available when no load timeout is set, so that a hanging first attempt would leave room for them. That would invent a policy nobody configured, and it would cut short a slow first load that might have succeeded. Anyone who wants time kept for retries can set a load timeout.

For retries, a negative setting and a negative used count are both read as zero before subtracting, and the result is held at zero or above. Another retry is allowed when at least one is left and the run has not timed out. If only a few milliseconds remain the answer is still yes, and the attempt timeout then reports those few milliseconds. I leave it there, because a smallest sensible attempt length would be one more setting and nothing here suggests a value for it.

The last query is how long a run can take at worst, which is useful for a progress bar or a guard timer. It is the attempt time multiplied by the number of attempts, capped at the limit. Multiplying first could overflow with a huge timeout, so I compare the attempt time with the limit divided by the number of attempts and multiply only when the product is known to fit. The number of attempts is computed as a long, so a retry count of Integer.MAX_VALUE does not wrap when the first load is added to it. Any pause that a caller inserts between attempts is not included, and the comment has to say so.

Take a load timeout of 8000, five retries and the default maximum. Now getLoadSplashTimeout gives 8000 for every attempt, so a caller that trusts it and uses all six attempts can run for 48000, well past the 30000 that getMaxTimeout returns. With the new queries, at 24000 elapsed and two retries used, 6000 remains, the next attempt gets 6000 rather than 8000, and a retry is allowed. At 30000 the retry is refused although three are left. The longest run comes out as 30000, because 8000 is more than 30000 divided by six.

Then take a maximum of 0, a load timeout of 40000 and a retry count of -1. The present getters hand back 0, 40000 and -1, and leave the caller to make sense of them. They go on returning exactly those values. The new queries treat the limit as 30000, give the first attempt 30000, report no retries left, refuse a retry at any elapsed time, and put the longest run at 30000.

The queries read the live fields, so a maximum that arrives while a splash is already showing takes effect the next time a screen asks. I think that is right, since configuration probably does arrive late, but a caller that wants a fixed deadline has to ask once and keep the answer. supportTimeoutStarted takes no part in any of this. Its name hints at a connection with timeouts, but what it governs still has to be checked before it can be tied in. The splash screens keep their own arithmetic until they are moved over, which is separate work.

The comments need care as well. The ones on the two timeout fields and on the retry count would become misleading if they still said that nothing relates the values, and the plain getters should say that they return the stored setting. Tests should pin the boundaries: elapsed one below, at and above the limit; a load timeout of zero, below and above the remaining time; zero and negative maximum and retry count; a negative elapsed time; and the longest run where the product equals the limit exactly, such as 10000 with two retries, along with one near Long.MAX_VALUE. They should also check that the old getters return untouched whatever was set.

@@ -1,9 +1,15 @@
 /*
  * Holds splash-screen settings: tip strings for loading, reloading, errors and storage or phone
  * permissions, along with timeouts, a retry count, a caching switch, an optional splash activity
- * class and whether the privacy protocol must be agreed. It is a plain mutable holder whose
- * setters store values as given, with no checks. PrivacyPolicyActivity reads isMustAgreeProtocol
- * to decide what refusing on its first screen does.
+ * class and whether the privacy protocol must be agreed. It is a mutable holder whose setters
+ * store values as given, with no checks. PrivacyPolicyActivity reads isMustAgreeProtocol to
+ * decide what refusing on its first screen does.
+ *
+ * The two timeouts and the retry count together describe one splash run: a first load, its
+ * automatic retries and an overall limit. The plain getters return what was stored, while
+ * getAttemptTimeout, getRemainingRetries, canAutoRetry, getEffectiveMaxTimeout, getRemainingTime,
+ * isTimedOut and getLongestRunTime combine the values. The caller measures the elapsed time and
+ * counts the retries of a run; nothing about a run is kept here.
  */
 package app.privacy;
 
@@ -13,6 +19,12 @@
 
 public class SplashConfig {
     
+    /**
+     * Initial value of maxTimeout in milliseconds, also used in its place when the stored value
+     * is zero or negative.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;   //默认30秒
+
     private String loadSplashTips;
     private String storagePermissionTips;    // 存储
     private String phonePermissionTips;
@@ -25,7 +37,8 @@
     private boolean shouldCache = false;
     private boolean showAppNameInSplashBottom;
     /**
-     * Zero unless setAutoRetryTimes is called; negative values are not rejected.
+     * Zero unless setAutoRetryTimes is called; negative values are not rejected, but
+     * getRemainingRetries and canAutoRetry read them as zero.
      */
     private int autoRetryTimes;
     private DeviceInfoUtil intercept;
@@ -49,14 +62,15 @@
      */
     private boolean supportTimeoutStarted = true;
     /**
-     * Zero until setLoadSplashTimeout is called; no unit or bound is enforced here.
+     * Zero until setLoadSplashTimeout is called; stored without a bound check. getAttemptTimeout
+     * takes it as milliseconds, reads zero or less as not set and holds it to the time left.
      */
     private long loadSplashTimeout;
     /**
-     * 30 * 1000 is 30000, milliseconds by its comment; setMaxTimeout replaces it without a bound
-     * check, and it is not compared with loadSplashTimeout here.
-     */
-    private long maxTimeout = 30 * 1000;   //默认30秒
+     * Limit for a whole splash run in milliseconds, retries included. setMaxTimeout replaces it
+     * without a bound check; getEffectiveMaxTimeout gives the limit that is applied.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * Sets only the three loading tips; every other field keeps its declared default, such as
@@ -105,6 +119,9 @@
         recordChange(-3746749203825190144L,-3007726389327570066L,-1552153096);
     }
 
+    /**
+     * Returns the stored setting; see getAttemptTimeout for the time an attempt really has.
+     */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
@@ -114,6 +131,23 @@
         recordChange(-329719446915478800L,8451222601320974636L,1815260052);
     }
 
+    /**
+     * 单次加载的超时时间
+     *
+     * The load timeout if one is set, otherwise all the time the run has left; never more than
+     * the run has left.
+     *
+     * @param elapsed milliseconds since the splash run began
+     * @return milliseconds an attempt starting now may last, zero when the run is over
+     */
+    public long getAttemptTimeout(long elapsed) {
+        long remaining = getRemainingTime(elapsed);
+        if (loadSplashTimeout <= 0) {
+            return remaining;
+        }
+        return Math.min(loadSplashTimeout, remaining);
+    }
+
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
@@ -131,6 +165,9 @@
         invalidateCache(false);
     }
 
+    /**
+     * Returns the stored setting; see getRemainingRetries for what a run has left.
+     */
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -138,6 +175,30 @@
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         invalidateCache(false);
+    }
+
+    /**
+     * 剩余的自动重试次数
+     *
+     * @param retriesUsed automatic retries already started in this run, not counting the first load
+     * @return retries left, never less than zero
+     */
+    public int getRemainingRetries(int retriesUsed) {
+        int allowed = Math.max(autoRetryTimes, 0);
+        return Math.max(allowed - Math.max(retriesUsed, 0), 0);
+    }
+
+    /**
+     * 是否还可以自动重试
+     *
+     * Needs both a retry and some time to be left. The retry may then last getAttemptTimeout,
+     * which can be very short near the end of the run.
+     *
+     * @param retriesUsed automatic retries already started in this run, not counting the first load
+     * @param elapsed     milliseconds since the splash run began
+     */
+    public boolean canAutoRetry(int retriesUsed, long elapsed) {
+        return getRemainingRetries(retriesUsed) > 0 && !isTimedOut(elapsed);
     }
 
     public DeviceInfoUtil getIntercept() {
@@ -175,13 +236,65 @@
      * 设置最大超时时间
      */
     public void setMaxTimeout(long maxTimeout) {
-        // Stored as given; zero or negative values are accepted.
+        // Stored as given; getEffectiveMaxTimeout replaces zero or negative values on reading.
         this.maxTimeout = maxTimeout;
         invalidateCache(false);
     }
 
+    /**
+     * Returns the stored setting, which may be zero or negative.
+     */
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * 实际生效的最大超时时间
+     *
+     * @return the max timeout if it is positive, otherwise the default of 30 seconds
+     */
+    public long getEffectiveMaxTimeout() {
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+    }
+
+    /**
+     * 距离最大超时的剩余时间
+     *
+     * @param elapsed milliseconds since the splash run began; a negative value counts as zero
+     * @return milliseconds left, never less than zero
+     */
+    public long getRemainingTime(long elapsed) {
+        long limit = getEffectiveMaxTimeout();
+        if (elapsed <= 0) {
+            return limit;
+        }
+        return Math.max(limit - elapsed, 0);
+    }
+
+    /**
+     * 是否已达到最大超时时间
+     *
+     * @param elapsed milliseconds since the splash run began
+     */
+    public boolean isTimedOut(long elapsed) {
+        return getRemainingTime(elapsed) == 0;
+    }
+
+    /**
+     * 整个加载过程的最长时间
+     *
+     * The first load and every retry each taking their full time, held to the overall limit.
+     * Pauses that a caller puts between attempts are not included.
+     */
+    public long getLongestRunTime() {
+        long limit = getEffectiveMaxTimeout();
+        long attempts = 1L + getRemainingRetries(0);
+        long attemptTimeout = getAttemptTimeout(0);
+        // Compare by division first, so that the product below cannot overflow.
+        if (attemptTimeout > limit / attempts) {
+            return limit;
+        }
+        return attemptTimeout * attempts;
     }
 
     /**
